Each price period of a charging gun gives its electricity fee and its service fee separately, and nothing tells a screen what a driver pays with both together, or which period is cheapest on that basis. A caller has to add up fee strings that are already rounded for display, which can be off by a cent. Offer the combined price of a period, formatted like the two fees, and let the gun say which of its periods costs least. A period with a missing or unreadable fee must count as having no combined price, never a partial one. The existing getters keep their results.

A gun holds its price list in subElecList, and each row is a SubElecListBean with a start, an end, an electricity fee and a service fee. The two fees leave the row as separate strings in the pattern "0.0#". A driver pays both, so the figure that matters when comparing periods is their sum, and today neither the row nor the gun offers it.

A caller can try to add the two strings it gets, but those are already rounded. Take a row with elecFee "0.844" and serviceFee "0.354". Assuming Utils.formatPriceNumber rounds to the pattern in the usual way, the caller reads "0.84" and "0.35" and arrives at 1.19. The true sum is 1.198, which the same pattern shows as "1.2". The raw values are known only inside the row, so the row is the right place to add them, rounding once at the end.

Comparing periods has the same trouble and one more: looking at the electricity fee alone can pick the wrong row. Suppose one period has elecFee "0.50" and serviceFee "0.80", and a later one has "0.90" and "0.30". By electricity fee the first looks best, yet it totals 1.30 against 1.20. The new lookup on the gun returns the second row. At present the detail screen passes the whole list to its time adapter, so the driver is probably left to do this sum by eye.

I add with BigDecimal and not with double. Prices are decimal strings, and double arithmetic brings in tiny errors that can tip a comparison between two periods that cost the same. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would poison every comparison after it. The sum goes to Utils.formatPriceNumber through toPlainString, so the formatter only ever gets plain digits and never an exponent.

The sum lives in one private method, sumFees, that both features use. getTotalFee formats it for display, and findCheapestSubElec compares it unrounded. Comparing the formatted totals would be shorter, but then 1.198 and 1.202 would both look like 1.2 and the cheaper one could lose merely because it stands later in the list.

A missing fee needs a decision. Counting it as zero would make an incomplete row look cheap, and the lookup would then favour exactly the row with the worst data. So sumFees gives null when either fee is null or does not parse, getTotalFee passes that null on, and the lookup steps over the row. I return null directly and do not hand a null to the formatter, because the formatter may turn it into something like a zero price, which a driver would read as free. A real "0" still parses and counts as a price. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

For the gun, a list that was never set and an empty list both give null, as does a list where no row can be priced. On a tie the earliest row wins, because a later row replaces the current best only when it is strictly lower. compareTo ignores trailing zeros, so 1.2 and 1.20 are a tie as they should be. The lookup hands back the row itself and not just its price, so a caller can also read its start and end times or mark it on screen. It neither sorts nor copies the list.

I call the lookup findCheapestSubElec and not a getter, since it searches and may come back empty; it also keeps the row out of reach of any mapper that treats every getter as a property. getTotalFee does follow the getter style, because it sits beside the two fees it combines. Neither needs a new field, so the data a row or gun carries is the same as before and nothing can go stale when a fee is set again.

One thing still has to be checked. Both classes are Serializable, and if their version number is left to the default, new public methods alter it. That does not matter for objects handed between screens in a running app, which is probably the only use, but a gun written to disk by an older build would no longer load.

Tests should pin the "0.844" and "0.354" row to a total of "1.2", and the two-period example to the second row. They should also cover a row with no service fee and one with a fee of "abc", both giving a null total and both skipped by the lookup. A tie between "0.7" plus "0.5" and "0.70" plus "0.50" should return the earlier row. A gun with no list should return null without throwing.

@@ -2,13 +2,16 @@
  * Describes one charging gun and its time-based price list. Money and the balance limit are raw
  * strings that the getters pass through Utils.formatPriceNumber with no pattern, while each
  * SubElecListBean formats its fees with the pattern "0.0#". Identifier and state fields are
- * returned exactly as set. Everything is Serializable, including the nested price rows.
+ * returned exactly as set. A price row can also add its two fees into one combined price, and the
+ * gun can pick the row where that price is lowest. Everything is Serializable, including the
+ * nested price rows.
  */
 package com.tallavia.android.entity;
 
 import com.tallavia.android.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargePile implements Serializable {
@@ -35,6 +38,28 @@
     }
 
     /**
+     * Finds the period whose electricity fee and service fee add up to the least. Rows without a
+     * combined price are passed over, and the earliest row in the list wins a tie.
+     *
+     * @return the row held in the list itself, or null when no row can be priced
+     */
+    public SubElecListBean findCheapestSubElec() {
+        if (subElecList == null) {
+            return null;
+        }
+        SubElecListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (SubElecListBean row : subElecList) {
+            BigDecimal total = row.sumFees();
+            if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = total;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Formatted on every read; the stored string is never replaced by the formatted one.
      */
     public String getMoney() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * One price period of the gun, with raw start and end times and fees formatted on read.
+     * One price period of the gun, with raw start and end times and fees formatted on read. The
+     * two fees can be read one by one or as a single combined price.
      */
     public static class SubElecListBean implements Serializable {
 
@@ -174,5 +200,30 @@
         public void setElecFee(String elecFee) {
             this.elecFee = elecFee;
         }
+
+        /**
+         * Electricity fee plus service fee, added from the raw strings and formatted only once,
+         * with the same "0.0#" pattern as the single fees.
+         *
+         * @return the formatted sum, or null when either fee is missing or not a number
+         */
+        public String getTotalFee() {
+            BigDecimal total = sumFees();
+            return total == null ? null : Utils.formatPriceNumber(total.toPlainString(), "0.0#");
+        }
+
+        /**
+         * Unrounded sum behind getTotalFee, null when either fee cannot be read.
+         */
+        private BigDecimal sumFees() {
+            if (elecFee == null || serviceFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(elecFee.trim()).add(new BigDecimal(serviceFee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
